A message the current user sent loses most of its row when its content is not a JSON object. Only the avatar is filled in, while the text stays empty and the read icon stays transparent, even though the message carries both a text and a read flag. Such a message should show its content as it stands, without highlighted words, and the read icon that matches its read flag. A content or display text that is JSON null should come out empty, never as the word "null". Messages with well-formed content and messages from other senders should look as they do today.

initMsgDetailsToMap fills a row only when senderId equals the stored user id. It puts the avatar first, then parses content with new JSONObject(content), and only after that come the text, the highlight words, the styled text and the read icon. All of it sits in one try whose catch for JSONException is empty. So the parse acts as a gate in the middle: if it throws, everything behind it is skipped without a trace.

For the text that is at least understandable, since showContent lives inside the parsed object. For the read icon it is plainly wrong. readFlag is read from jpo0, the message itself, and has nothing to do with content. It gets lost only because it happens to be read after the parse. The user sees their own avatar beside an empty row and cannot tell whether the message was read.

Take a message from the current user with content hello and readFlag 1. Today the constructor throws, because hello is not a JSON object. The map keeps image0 with the avatar, text0 stays an empty string, image10 stays at icon_trans_bg0, and there is no lightList or spannableString key. With the new code image10 becomes icon_group_readright before parsing starts, and the catch then stores hello in text0, an empty list in lightList and a spannableString built from hello.

Compare a message whose content is an object with showContent set to hello world, lightList holding world, and readFlag 0. Today it ends with text0 hello world, one highlight word, the styled text and icon_group_read. Under the new code it takes the same parse, collects the same word and lands on the same values. Only the order in which the keys are put differs, and that means nothing in a HashMap.

I move the read icon ahead of the parse instead of repeating it in the catch. It depends on one field of jpo0, so the honest place for it is next to the avatar, where nothing can throw before it. The condition stays exactly as it is: 0, which is also what a missing field gives, selects icon_group_read, and any other value selects icon_group_readright.

For the text, the catch becomes the fallback. The only call inside the try that throws the checked JSONException is the constructor, since the opt methods return defaults instead. It is also only reached inside the senderId check. So arriving in the catch always means an own message with content that is no object, and a message from another sender cannot slip into the fallback. A second try nested around the parse would also work, but it would add a level of indentation and a mutable showContent for no gain.

Both paths now have to store the same three keys, text0, lightList and spannableString. Writing that twice invites the two to drift apart, so I put it in one small private method, putMsgText, that takes the text and the words. The fallback passes an empty list, which is what the normal path already passes when lightList is missing or empty. TextViewUtil.setSpanColorStr is therefore not asked to handle a kind of argument it does not get today.

The fallback makes one quirk matter that was harmless before. On Android, optString turns a JSON null into the four letters null. Today such a content fails to parse and the row just stays empty, but with the fallback it would print the word. The same quirk already bites for showContent: an object with showContent set to null parses fine and shows null as its text. A helper, optText, checks isNull first and returns an empty string for a missing field or a JSON null. I use it for both fields and leave the ids and types alone, as they are not display text.

An empty or missing content still throws in the constructor, so it goes through the fallback with an empty text. The row then shows the avatar and the proper read icon with no words, which is accurate. An object without showContent also keeps its empty text, because optText gives the same empty string there that optString gives now.

The less comfortable case is content that begins like an object but is cut off or malformed. It will now appear raw. I considered leaving text that starts with a brace blank, but a person can type a brace too, and guessing would hide legitimate messages again. Showing what the message holds is a simple rule and better than an empty row, so I accept the occasional ugly one.

MsgDetailMainAdapter takes the returned map and later hands a list of maps to setmMatchInfoData, so neither signature changes. For unparsable own messages the map now carries two more keys and a non-default icon. It is worth checking that nothing on that side treats a missing spannableString as a sign to skip the row; probably nothing does, as the row is otherwise complete. The header comment and the method's own comment should state the plain-text rule, because a reader would otherwise assume content is always an object.

A test should call initMsgDetailsToMap with a matching senderId and content hello, once with readFlag 0 and once with 1, and check text0, the empty lightList, the presence of spannableString and the two icons. It should add content null and showContent null, both expecting an empty text0. A well-formed object with one highlight word pins the normal path, and a differing senderId with content hello must still give the defaults and no spannableString, which guards against the fallback leaking to other people's messages.

@@ -3,7 +3,8 @@
  * read-state icon and text in which listed words are styled. initMsgDetailsToMap converts one
  * message JSON object into a row map, checks its senderId against the user id stored via
  * SharedPClass and builds the SpannableString there, so binding only copies prepared values into
- * the views. Callers pass the collected maps to setmMatchInfoData, which redraws every row.
+ * the views. Content that is not a JSON object is taken as plain text without styled words.
+ * Callers pass the collected maps to setmMatchInfoData, which redraws every row.
  */
 package com.renreren.company.adapter;
 
@@ -92,7 +93,9 @@
 
     /**
      * Defaults are an empty avatar, empty text and the transparent icon_trans_bg0 read icon; they
-     * stay for every message whose senderId differs from the stored HUA_HUI_USERID.
+     * stay for every message whose senderId differs from the stored HUA_HUI_USERID. A message of
+     * the current user always gets the stored avatar, a read icon, text0, lightList and
+     * spannableString, also when its content is plain text rather than a JSON object.
      */
     public HashMap initMsgDetailsToMap(JSONObject jpo0, HashMap map0)
     {
@@ -100,7 +103,7 @@
         String senderId = jpo0.optString("senderId");
         String receiverId = jpo0.optString("receiverId");
         JSONObject contentObject = null;
-        String content = jpo0.optString("content");
+        String content = optText(jpo0, "content");
         String chatType = jpo0.optString("chatType");
         String msgType = jpo0.optString("msgType");
 
@@ -116,12 +119,22 @@
             // only messages sent by the current user are filled in
             if (senderId.equals(current0UserId)) {
                 map1.put("image0", current0Avatar);
-                // content must be a JSON object string; if parsing throws, the catch keeps the
-                // avatar already set and the default text, with no lightList or spannableString
-                // keys.
+                // The read state belongs to the message itself, so it is settled before content is
+                // parsed and holds even when parsing throws.
+                int readFlag = jpo0.optInt("readFlag");
+                // readFlag 0, also the result when the field is missing, selects icon_group_read;
+                // any other value, such as 1, selects icon_group_readright.
+                if(readFlag == 0){
+                    map1.put("image10", R.drawable.icon_group_read);
+                }
+                else{
+                    map1.put("image10", R.drawable.icon_group_readright);
+                }
+
+                // content is normally a JSON object string; if parsing throws, the catch stores it
+                // as plain text instead.
                 contentObject = new JSONObject(content);
-                String showContent = contentObject.optString("showContent");
-                map1.put("text0", showContent);
+                String showContent = optText(contentObject, "showContent");
                 List<String> lightList = new ArrayList<>();
                 JSONArray lightA = contentObject.optJSONArray("lightList");
                 // Highlight words are collected in order; entries that BaseUtils.isEmpty reports
@@ -134,25 +147,35 @@
                         }
                     }
                 }
-                map1.put("lightList", lightList);
-                // The styled text comes from TextViewUtil.setSpanColorStr, given the plain text,
-                // the highlight words and R.color.blue0 resolved to a colour int with
-                // ContextCompat.
-                map1.put("spannableString", TextViewUtil.setSpanColorStr(showContent, lightList, ContextCompat.getColor(baseContext, R.color.blue0)));
-
-                int readFlag = jpo0.optInt("readFlag");
-                // readFlag 0, also the result when the field is missing, selects icon_group_read;
-                // any other value, such as 1, selects icon_group_readright.
-                if(readFlag == 0){
-                    map1.put("image10", R.drawable.icon_group_read);
-                }
-                else{
-                    map1.put("image10", R.drawable.icon_group_readright);
-                }
+                putMsgText(map1, showContent, lightList);
             }
         } catch (JSONException e) {
+            // Only parsing content throws, and only for messages of the current user, so the
+            // content is shown as it stands, with no words to highlight.
+            putMsgText(map1, content, new ArrayList<String>());
         }
         return map1;
+    }
+
+    /**
+     * Stores the plain text, the highlight words and the styled text built from both.
+     */
+    private void putMsgText(HashMap map1, String showContent, List<String> lightList)
+    {
+        map1.put("text0", showContent);
+        map1.put("lightList", lightList);
+        // The styled text comes from TextViewUtil.setSpanColorStr, given the plain text, the
+        // highlight words and R.color.blue0 resolved to a colour int with ContextCompat.
+        map1.put("spannableString", TextViewUtil.setSpanColorStr(showContent, lightList, ContextCompat.getColor(baseContext, R.color.blue0)));
+    }
+
+    /**
+     * Reads a display text; a missing field or a JSON null gives an empty string, where optString
+     * alone would turn the JSON null into the word "null".
+     */
+    private String optText(JSONObject jsonObject, String key)
+    {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
